The super-like introduction dialog always treats its preview image as a play button, even when there is nothing to play. If the video URL is missing, a tap is still reported as a `Superlike_VideoPlay` click and no player appears. If the URL is an empty or blank string, a full-screen player opens with no usable address. An introduction without a video should work as a picture-only page: the image still loads, but tapping it neither reports a click nor opens a player. Introductions with a real video, existing `newInstance` calls and dialogs restored from saved state must behave as they do today.

The dialog receives two strings through its arguments, an image URL and a video URL, and both are nullable in the signature of `newInstance`. `initViews` reads them, loads the image with Glide and then installs a click listener on the preview without looking at the video URL first. The only check on that URL sits at the very end of the listener, after the analytics event has been sent. The question of whether there is a video is therefore asked too late, and only in its narrowest form.

Two kinds of input go wrong. With `loadData` equal to null, a tap reaches `onEvent` with `Superlike_VideoPlay`, the test `videoUrl != null` is false, and nothing else happens. The user taps an image that does not respond, and the click statistics gain a video play that could never take place. The comment above the check describes exactly this, so the present behaviour is known, but it does not make sense for an event with that name.

With `loadData` equal to an empty string, the same test is true, because an empty string is not null. The listener builds a `FullScreenVideoPlayerPopWindow`, passes the empty string to `setVideoData` and shows the window. What the player then displays depends on its own code, which I would still have to check, but it has no address to load. The URL probably comes from server configuration, where an empty field is as likely a way to say "no video" as an absent one.

I want the dialog to have two clear modes, decided once while the views are being set up. Either there is a playable URL and the preview is a play button, or there is none and the preview is just a picture. I express this with a private `videoUrl` property that returns the stored string only when it is not blank. Null, empty and whitespace-only values then all become null, and the rest of the code has a single condition to test.

In `initViews` the image is loaded first, in both modes, with the same Glide chain as now. After that I copy `videoUrl` into a local `url`. When it is null, I mark the preview as not clickable and leave the `let` block before the listener is installed. I set `isClickable` explicitly because the layout may declare the view clickable, and a picture should not give touch feedback or be announced as something to activate.

The smaller alternative is to move the existing null check above the analytics call inside the listener. That would correct the statistics, but `setOnClickListener` makes a view clickable, so the preview would still present itself as a control that does nothing. Hiding the preview when there is no video would be wrong in the other direction, since the picture is useful by itself. Normalising the string inside `newInstance` is also possible, but a check at the point of reading additionally covers arguments that were saved earlier and are restored by the system.

Once the listener exists only for a playable URL, the condition around the player is redundant. The listener captures the local `url`, which the compiler already knows to be non-null, so it can hand it straight to `setVideoData`. Using the local value rather than the property also matters for correctness of types: the property has a getter, so Kotlin cannot smart cast it after a null check.

With an ordinary value such as `intro.mp4`, nothing changes. The present code logs the click and shows the player with `intro.mp4`; the new code installs the listener, logs the same event with the same `map`, and shows the player with the same string. I do not trim the value, because `takeIf` returns the original string untouched. With an empty string, the present code logs a click and opens a player, whereas the new code loads the image and ignores taps. The early return for a top activity that is not a `FragmentActivity` also stays where it is, ahead of the logging.

The argument keys deserve care in the same step. Today `"imageUrl"` and `"loadData"` are written in one place and read in another, and a comment warns that they have to match. As the reading moves into properties, I give both sides shared private constants. The constant for the video is called `ARG_VIDEO_URL`, but its value must remain `"loadData"`, because a fragment's arguments are part of its saved state and a restored dialog has to find its values under the old keys.

The public surface stays as it is. `SuperLikeDialog` calls `newInstance` with `explainPicUrl` and `explainVideoUrl` and no callback, so the parameter names, their order and the default for `callback` are all kept. What that caller does notice is the intended difference: when `explainVideoUrl` is missing or blank, the preview no longer reacts. I state this on `newInstance`, since the name `loadData` does not tell a caller that it is a video URL or that leaving it out is allowed.

There is one consequence outside the code. The number of `Superlike_VideoPlay` events may fall wherever introductions are configured without a video, because those taps are no longer counted. That is the purpose of the change, but whoever reads the figures should know about it. I should also check whether the layout draws a play icon of its own over the image, since such an icon would still be visible in the picture-only mode.

Tests should pin down the boundary between the two modes. For null, an empty string and a string of spaces, the preview should not be clickable, and performing a click should send no event and show no player. For a non-blank URL, one click should send exactly one event and pass the unchanged URL to the player. A further case should build the arguments bundle by hand with the literal keys `"imageUrl"` and `"loadData"`, so that a later renaming of the constant values cannot silently break restored dialogs.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen introduction dialog for the super-like feature with a preview image. Tapping
- * the image logs a click event tagged with the user's membership tier and opens a full-screen
- * video player. newInstance stores the image and video URLs in the arguments bundle, and initViews
- * reads them back. The callback is kept in a plain field and runs after the dialog is dismissed in
- * any way.
+ * Shows a full-screen introduction dialog for the super-like feature with a preview image. When
+ * there is a video, tapping the image logs a click event tagged with the user's membership tier
+ * and opens a full-screen video player. Without a video the image is a plain picture and taps on
+ * it do nothing. newInstance stores the image and video URLs in the arguments bundle, and the
+ * imageUrl and videoUrl properties read them back. The callback is kept in a plain field and runs
+ * after the dialog is dismissed in any way.
  */
 package cn.syvefen.android.component.chat.dialog
 
@@ -28,17 +29,28 @@
 class SuperLikeIntroduceDialog : BaseDialogFragment() {
     var callback: (() -> Unit)? = null
 
+    private val imageUrl: String?
+        get() = arguments?.getString(ARG_IMAGE_URL)
+
+    // The video to play, or null when the introduction is picture-only. An empty or blank URL
+    // cannot be played, so it counts as no video.
+    private val videoUrl: String?
+        get() = arguments?.getString(ARG_VIDEO_URL)?.takeIf { it.isNotBlank() }
+
     override fun getLayoutId() = R.layout.c_ct_fragment_super_like_introduce
 
     override fun initViews(view: View?) {
-        // The keys "imageUrl" and "loadData" must match the ones newInstance writes, or both
-        // values come back null.
-        val image = arguments?.getString("imageUrl")
+        view?.findViewById<ImageView>(R.id.c_ct_super_like_play_display)?.let {
+            Glide.with(it).load(imageUrl).centerCrop().into(it)
 
-        val videoUrl = arguments?.getString("loadData")
+            val url = videoUrl
+            if (url == null) {
+                // Picture-only introduction: the preview is no play button, so a tap must neither
+                // log a video click nor open a player.
+                it.isClickable = false
+                return@let
+            }
 
-        view?.findViewById<ImageView>(R.id.c_ct_super_like_play_display)?.let {
-            Glide.with(it).load(image).centerCrop().into(it)
             it.setOnClickListener { v ->
                 val act = AppListenerHelper.getTopResumedActivity() as? FragmentActivity
                     ?: return@setOnClickListener
@@ -54,12 +66,9 @@
                         "clk", "Superlike_VideoPlay",
                         map
                     )
-                // With a null video URL the click is still logged, but no player is shown.
-                if (videoUrl != null) {
-                    FullScreenVideoPlayerPopWindow(act).apply {
-                        setVideoData(videoUrl)
-                    }.show(v)
-                }
+                FullScreenVideoPlayerPopWindow(act).apply {
+                    setVideoData(url)
+                }.show(v)
             }
         }
 
@@ -95,10 +104,23 @@
     }
 
     companion object {
+        // The arguments are part of the saved state, so the key values must stay as they are for
+        // a restored dialog to find its URLs.
+        private const val ARG_IMAGE_URL = "imageUrl"
+        private const val ARG_VIDEO_URL = "loadData"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param imageUrl the URL of the preview image
+         * @param loadData the URL of the video that a tap on the preview plays. When it is null or
+         * blank, the dialog shows the image only and the preview does not react to taps.
+         * @param callback runs after the dialog is dismissed
+         */
         fun newInstance(imageUrl: String?,loadData: String?,callback:(() ->Unit)?=null): SuperLikeIntroduceDialog {
             val args = Bundle()
-            args.putString("imageUrl", imageUrl)
-            args.putString("loadData", loadData)
+            args.putString(ARG_IMAGE_URL, imageUrl)
+            args.putString(ARG_VIDEO_URL, loadData)
             return SuperLikeIntroduceDialog().apply {
                 arguments = args
                 this.callback = callback
